The simplex noise uses one permutation table, shuffled once from a fixed seed of 0, so every caller samples the same field. To get jitter that differs between uses, callers shift their coordinates by a seed value, which only moves them to another part of the same field. We want independent generators, each built from its own seed: the same seed always gives the same field, and different seeds give unrelated ones. The existing static two- and three-dimensional calls must keep returning exactly the values they return today.

Today the class is entirely static. A static initializer fills `PERM` with 512 entries: it shuffles the values 0 to 255 using `new Random(0)` and then repeats that order once more. Both `noise` methods hash their simplex corners through this one table. As a result, the class describes exactly one noise field, and the only way for a caller to get "different" noise is to sample at different coordinates.

That is how it is used in practice. The demon renderer adds a `noiseSeed` to its coordinates, and the snow projectile adds `noiseOffset` and `noiseOffset1`. Offsetting is a weak stand-in for seeding. Two entities with nearby offsets sample overlapping parts of the field. The table repeats every 256 lattice cells, so offsets 256 cells apart give identical values. And once an offset is folded into an ever-growing time value, it only shifts where in the shared field the path runs. The missing piece is a generator whose permutation comes from a seed the caller chooses.

My plan is to make the permutation per-instance state. The class gets a private final `perm` array and a `seed` field, filled in a constructor that does the same Fisher–Yates shuffle the static block does now, but with `new Random(seed)`. The two noise bodies become instance methods that read `perm` in place of `PERM`. The `corner` helpers touch only their arguments and the gradient tables, so they stay static and unchanged.

The static `noise(x, y)` and `noise(x, y, z)` must keep working, with unchanged values. Java does not allow a static and an instance method with the same signature, so the instance methods need a different name; I call them `sample`. Each static `noise` delegates to a shared `DEFAULT` instance built with seed 0L. `new Random(0L)` makes the same draws as `new Random(0)`, so the shuffled table matches the current `PERM` entry for entry. The arithmetic in the bodies is also unchanged, so every static call returns bit-identical results. The demon renderer's three calls and the projectile's two calls compile and behave as before.

I considered leaving the class static and adding a seed argument to every call, reshuffling or caching tables per seed. That either rebuilds a 512-entry table on each call or needs a seed-keyed cache, and both are worse than letting the caller hold a generator. I also considered hashing the seed into the corner indices, for example XOR-ing it into `ii`. That only relabels cells within the same permutation, so it is close to the offset trick callers already use and gives no independent field. A proper per-seed permutation is what a seed is supposed to mean.

Static initialization order needs care. `DEFAULT` is a static field whose initializer runs the constructor during class initialization. I declare it after `F2` through `GRADIENTS_3D`, so those are set if it ever needs them. The constructor itself only uses `Random` and instance fields, so it is safe anyway.

The class currently has an implicit public no-argument constructor. Adding a `long` constructor would remove it, and something elsewhere might possibly do `new SimplexNoise()`. To keep that compiling, I add an explicit no-argument constructor that chains to seed 0L. Such an instance then samples exactly the static field. I also add a `getSeed` accessor so a holder of a generator can record or reproduce it. The class Javadoc currently promises "the same for the same point on every run". That is still true, but it no longer describes the whole contract, so I rewrite it to describe seeded instances and the seed-0 static methods.

Each instance is immutable after construction. `perm` is final and only written in the constructor, so one generator can be shared between threads without locking, just as the static table is today. The cost is 512 ints per generator. That is small, but it does mean callers should build a generator once, for example per entity, rather than on every frame.

Negative and very large seeds are fine, because `Random` takes any long. The table still has 512 entries whose values lie in 0 to 255. Lookups like `perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]]` therefore stay within bounds exactly as before. The `hash % 12` in the 3D corner still sees a non-negative hash, and `hash & 7` in the 2D corner is unaffected.

One example shows both what stays fixed and a pitfall for tests. At (0, 0), `s` is 0, `i` and `j` are 0, and `x0` and `y0` are 0. The first corner multiplies the gradient by zero. The second corner sits at roughly (0.211, -0.789), where `0.5 - x*x - y*y` is negative. The third sits at roughly (-0.577, -0.577), which is also negative. So `noise(0, 0)` is 0 today and `sample(0, 0)` is 0 for every seed. In 3D the origin behaves the same way: the other three corners have squared distances of 0.75, 1 and 0.75, all past the 0.6 cutoff. So the 3D origin is 0 for every seed as well. A point like (0.3, 0.7), by contrast, mixes non-zero corner terms whose gradients come from the permutation. There the static call returns the same value as before, and differently seeded instances generally return different values.

Tests should pin down four things. First, `new SimplexNoise(0L).sample(x, y)` and `sample(x, y, z)` equal the static `noise` results exactly over a spread of points. Second, `new SimplexNoise()` behaves like seed 0. Third, two instances with the same arbitrary seed agree everywhere. Fourth, instances with different seeds disagree at interior points, avoiding lattice vertices like the origin where every seed gives 0. A range check that results stay within [-1, 1] for several seeds is also worth keeping.

@@ -3,7 +3,9 @@
 import java.util.Random;
 
 /**
- * Two- and three-dimensional simplex noise in [-1, 1], the same for the same point on every run.
+ * Two- and three-dimensional simplex noise in [-1, 1]. Each instance shuffles its own permutation from a seed, so the
+ * same seed always gives the same field and different seeds give unrelated fields. The static methods sample a shared
+ * generator with seed 0, the same for the same point on every run.
  */
 public class SimplexNoise {
     private static final double F2 = 0.5 * (Math.sqrt(3.0) - 1.0);
@@ -13,14 +15,22 @@
     private static final int[][] GRADIENTS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final int[][] GRADIENTS_3D = {{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1},
             {0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}};
-    private static final int[] PERM = new int[512];
+    private static final SimplexNoise DEFAULT = new SimplexNoise(0L);
 
-    static {
+    private final int[] perm = new int[512];
+    private final long seed;
+
+    public SimplexNoise() {
+        this(0L);
+    }
+
+    public SimplexNoise(long seed) {
+        this.seed = seed;
         int[] p = new int[256];
         for (int i = 0; i < 256; i++) {
             p[i] = i;
         }
-        Random random = new Random(0);
+        Random random = new Random(seed);
         for (int i = 255; i > 0; i--) {
             int j = random.nextInt(i + 1);
             int t = p[i];
@@ -28,11 +38,25 @@
             p[j] = t;
         }
         for (int i = 0; i < 512; i++) {
-            PERM[i] = p[i & 255];
+            perm[i] = p[i & 255];
         }
     }
 
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Two-dimensional noise from the shared seed 0 generator.
+     */
     public static double noise(double x, double y) {
+        return DEFAULT.sample(x, y);
+    }
+
+    /**
+     * Two-dimensional noise from this generator's own permutation.
+     */
+    public double sample(double x, double y) {
         double s = (x + y) * F2;
         int i = (int) Math.floor(x + s);
         int j = (int) Math.floor(y + s);
@@ -47,9 +71,9 @@
         double y2 = y0 - 1.0 + 2.0 * G2;
         int ii = i & 255;
         int jj = j & 255;
-        double n = corner(PERM[ii + PERM[jj]], x0, y0)
-                + corner(PERM[ii + i1 + PERM[jj + j1]], x1, y1)
-                + corner(PERM[ii + 1 + PERM[jj + 1]], x2, y2);
+        double n = corner(perm[ii + perm[jj]], x0, y0)
+                + corner(perm[ii + i1 + perm[jj + j1]], x1, y1)
+                + corner(perm[ii + 1 + perm[jj + 1]], x2, y2);
         return 70.0 * n;
     }
 
@@ -63,7 +87,17 @@
         return t * t * (g[0] * x + g[1] * y);
     }
 
+    /**
+     * Three-dimensional noise from the shared seed 0 generator.
+     */
     public static double noise(double x, double y, double z) {
+        return DEFAULT.sample(x, y, z);
+    }
+
+    /**
+     * Three-dimensional noise from this generator's own permutation.
+     */
+    public double sample(double x, double y, double z) {
         double s = (x + y + z) * F3;
         int i = (int) Math.floor(x + s);
         int j = (int) Math.floor(y + s);
@@ -86,10 +120,10 @@
         int ii = i & 255;
         int jj = j & 255;
         int kk = k & 255;
-        double n = corner(PERM[ii + PERM[jj + PERM[kk]]], x0, y0, z0)
-                + corner(PERM[ii + i1 + PERM[jj + j1 + PERM[kk + k1]]], x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3)
-                + corner(PERM[ii + i2 + PERM[jj + j2 + PERM[kk + k2]]], x0 - i2 + 2.0 * G3, y0 - j2 + 2.0 * G3, z0 - k2 + 2.0 * G3)
-                + corner(PERM[ii + 1 + PERM[jj + 1 + PERM[kk + 1]]], x0 - 1.0 + 3.0 * G3, y0 - 1.0 + 3.0 * G3, z0 - 1.0 + 3.0 * G3);
+        double n = corner(perm[ii + perm[jj + perm[kk]]], x0, y0, z0)
+                + corner(perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]], x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3)
+                + corner(perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]], x0 - i2 + 2.0 * G3, y0 - j2 + 2.0 * G3, z0 - k2 + 2.0 * G3)
+                + corner(perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]], x0 - 1.0 + 3.0 * G3, y0 - 1.0 + 3.0 * G3, z0 - 1.0 + 3.0 * G3);
         return 32.0 * n;
     }
 
